The hot-feature title's indent in the horizontal layout is fragile. Every bind of that row rebuilds and reassigns the title's layout params. Scrolling therefore triggers a fresh layout request for a row whose content never changes.

Setting the indent also zeroes whatever top, right and bottom margins the layout gives the title. It also only works while the title sits directly in a LinearLayout; any other parent crashes on bind.

The indent should keep the layout's other margins and work under any parent that supports margins. It should be touched again only when the indent value actually changes.

Today `bindViewHolder` does everything on every call when `home_use_horizontal_hot_feature` is true. It casts the holder, looks up `home_hot_feature_tv` through `findViewById`, and casts its layout params to `LinearLayout.LayoutParams`. It computes the indent as screen width times 0.037499994, calls `setMargins(leftMargin, 0, 0, 0)` and `setMarginStart`, and then `setLayoutParams`. The row carries no data of its own, and bind never reads `HomeItem`. So all of that work is layout work on a static view, repeated each time a recycled holder is bound again.

There are three separate weaknesses in those lines. `setLayoutParams` always requests a layout, even when the indent is already right. `setMargins(leftMargin, 0, 0, 0)` writes zero into the top, right and bottom margins. If the title layout gives the text a top or bottom margin, the horizontal mode throws it away. The cast to `LinearLayout.LayoutParams` ties the code to one parent type, which the existing comment already admits. Wrapping the title in a FrameLayout or ConstraintLayout would crash on bind for no real reason, because only margins are used.

I want the holder to own the title. It finds the TextView once when it is created and remembers which indent it last applied. Bind then only decides whether the flag is on and what the indent should be. It calls into the holder when that value differs from what is already in place. The holder applies the indent through `ViewGroup.MarginLayoutParams`, so any margin-capable parent works. It passes the current `topMargin`, `rightMargin` and `bottomMargin` back into `setMargins`, so only the left side and the start margin change. The magic factor moves into a named constant next to the explanation of how it truncates.

I considered moving the indent into `createViewHolder` entirely, since it depends only on resources. That would freeze the indent at inflation time. If the display width changes while the adapter lives on, recycled holders would keep a stale value. Comparing against the applied indent on bind keeps the width read per bind, as it is now, but skips the layout request when nothing changed. I also keep reading the flag and metrics from `BaseApplication.getContext()` rather than the constructor's context. Switching sources could change the width used, and that is not what I am after here.

Some behaviour stays deliberately the same. When the flag is false, bind still touches nothing, and the holder never applies anything, so the inflated margins stay. `setMarginStart` is still called with the same value, so relative start/end resolution behaves as before. A parent whose params carry no margins at all still throws `ClassCastException`, only now from `MarginLayoutParams`. A missing `home_hot_feature_tv` still fails at bind, not at holder creation. `getItemViewType`, `isForItem`, the `itemView` field and the holder's constructor signature are unchanged. The `HomeAdapter` registration with an activity keeps compiling as is.

For a 1080 px wide screen, the first bind computes `(int) (1080 * 0.037499994F)`, which is 40. The holder's applied indent starts at -1, so it sets left and start margins to 40 and requests a layout, as today. Scrolling that holder off and rebinding it computes 40 again. Today that repeats `setLayoutParams`; afterwards the comparison matches and nothing happens. If the width becomes 2400 px, the factor gives about 89.99998, truncated to 89. The value differs, so the holder applies 89. Take a title whose layout declares an 8 px top margin. Today the first bind leaves it with top margin 0; afterwards it keeps 8 and only the left/start side becomes 40.

The header comment says each bind indents the title. I will reword it to say bind ensures the indent while other margins stay. The inline comments about the LinearLayout requirement and the 1080 px arithmetic need to move to where the cast and the factor now live. The `LinearLayout` import becomes unused and goes away.

A test should inflate the title in a non-LinearLayout parent with the flag on and check that bind no longer crashes. It should declare a top margin and check that it survives the indent. It should also bind the same holder twice at the same width and verify the layout params are set only once. A width change between binds should update the indent to the new truncated value.

@@ -1,8 +1,8 @@
 /*
  * Binds the title row of the hot-feature section in a delegate-driven home list. It claims items
  * whose type is 7, inflates the title layout for them and reports view type 2. When the horizontal
- * hot-feature flag resource is true, each bind indents the title text by a fraction of the screen
- * width.
+ * hot-feature flag resource is true, each bind makes sure the title text is indented by a fraction
+ * of the screen width, keeping the title's other margins from the layout.
  */
 package com.priledor.style.picscollage;
 
@@ -11,12 +11,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
 
 class HotFeatureTitleAdapter extends ItemDelegate<HomeItem> {
+
+    /**
+     * Fraction of the screen width used as the title indent in the horizontal hot-feature layout.
+     * The indent is truncated to an int: at 1080 px wide, 1080 × 0.037499994 ≈ 40.4999, which
+     * gives 40 px.
+     */
+    private static final float TITLE_INDENT_RATIO = 0.037499994F;
 
     HotFeatureTitleAdapter(Context context) {
     }
@@ -36,27 +42,38 @@
     protected void bindViewHolder(HomeItem data, RecyclerView.ViewHolder viewHolder, List<Object> list, boolean startSticky, boolean endSticky) {
         if (BaseApplication.getContext().getResources().getBoolean(AppResources2.BoolRes.home_use_horizontal_hot_feature)) {
             HotFeatureTitleViewHolder holder = (HotFeatureTitleViewHolder) viewHolder;
-            TextView textView = holder.itemView.findViewById(AppResources2.IdRes.home_hot_feature_tv);
-            // The cast requires the title TextView's parent in the inflated layout to be a
-            // LinearLayout; any other parent type throws ClassCastException here.
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // The indent is about 3.75% of screen width, truncated to an int: at 1080 px wide,
-            // 1080 × 0.037499994 ≈ 40.4999, which gives 40 px.
-            int leftMargin = (int) (BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels * 0.037499994F);
-            llp.setMargins(leftMargin, 0, 0, 0);
-            // The start margin is set as well, so the indent also applies through relative
-            // start/end margin resolution and not only as a left margin.
-            llp.setMarginStart(leftMargin);
-            textView.setLayoutParams(llp);
+            int indent = (int) (BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels * TITLE_INDENT_RATIO);
+            // Rebinding a recycled holder at the same width leaves its layout params alone, so
+            // no layout is requested for a title that is already indented correctly.
+            if (indent != holder.appliedIndent) {
+                holder.applyIndent(indent);
+            }
         }
     }
 
     public class HotFeatureTitleViewHolder extends RecyclerView.ViewHolder {
         View itemView;
+        final TextView titleView;
+        // Indent last applied to titleView, or -1 while the layout's own margins are untouched.
+        int appliedIndent = -1;
 
         HotFeatureTitleViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            this.titleView = itemView.findViewById(AppResources2.IdRes.home_hot_feature_tv);
+        }
+
+        void applyIndent(int indent) {
+            // Any parent whose layout params carry margins is accepted; a parent without margin
+            // support still throws ClassCastException here.
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            // Only the left side changes; the top, right and bottom margins from the layout stay.
+            mlp.setMargins(indent, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+            // The start margin is set as well, so the indent also applies through relative
+            // start/end margin resolution and not only as a left margin.
+            mlp.setMarginStart(indent);
+            titleView.setLayoutParams(mlp);
+            appliedIndent = indent;
         }
     }
 
